Group-buy entries keep their person counts and price bounds as text, so every screen that shows how many people a group still needs, or its price range, has to parse that text and cope with missing or malformed values itself. Let an entry answer both questions in numbers: persons still missing, with an unreadable count kept distinct from a full group, and the lowest and highest price, correct even when the bounds arrive swapped or only one is usable. The whole list should also offer its unfinished groups, nearest to complete first. Existing accessors must behave exactly as today.

The header comment states the situation plainly: these classes only store and return values, and prices, counts and times must be parsed by the caller. The comment on personCount even spells out the arithmetic it leaves to others: a group of "5" with "3" present needs 2 more, which means parsing both and guarding for null. The comment on costMin admits a second gap, since nothing checks that the minimum is at or below the maximum. Those are questions about the entry itself, so I want the entry to answer them.

The risk in the present arrangement is that the rules get decided separately wherever a number is needed. One screen may treat a missing nowPerson as zero, another may let Integer.parseInt throw a NumberFormatException on null, and a third may show a negative number when more people have joined than the group asks for. None of those is obviously wrong from the caller's side, but they disagree with each other, and the bean holds both values needed to settle it once.

I considered changing the fields to numeric types. That would be the cleaner model, but the getters and setters take and return String, and other code probably relies on that. The object is probably also filled from a server reply by a mapping library, where a changed type could break on an empty string. So the text stays as supplied, and the numbers are worked out on request.

Working them out on request also avoids stale state. Each setter writes one field on its own, so a number cached when personCount arrives would be wrong as soon as nowPerson changes. Parsing two short strings per call is cheap enough that I see no reason to store the result.

Naming needs some care. If a mapping library reads properties through getters, a new method starting with get or is could turn up as an extra property when the object is written out. I therefore name the new methods missingPersons, hasEnoughPersons, lowestCost, highestCost and incompleteGroups, which do not follow the bean pattern. They add no instance field either; the only new member that is not a method is a static constant.

For persons, missingPersons reads both counts and returns the difference, never below zero. When either count is absent, malformed or negative it returns PERSONS_UNKNOWN, which is -1. I also treat a required count of zero as unknown, because a group that asks for nobody is not a group anyone can complete, and reporting it as full would mislead. Returning 0 for unreadable text would be worse still, since 0 has to mean that the group is full.

Taking the documented example, personCount "5" and nowPerson "3" today give the caller just those two strings. With the new method the same item answers 2, and hasEnoughPersons is false. With "5" and "6" the answer is 0 rather than -1, which matters because -1 is the unknown marker. With nowPerson left null the answer is -1, and hasEnoughPersons is false there as well, so an unknown group never passes for a complete one.

For prices I choose BigDecimal over double. The values are decimal text, and BigDecimal keeps "9.90" as 9.90 instead of a binary approximation that then has to be rounded for display. A price that cannot be read comes back as null, because any number, zero included, could be mistaken for a real price.

The range methods compare the two bounds instead of trusting their names. If costMin is "29.90" and costMax is "9.90", getCostMin still hands back "29.90" as it does now, while lowestCost gives 9.90 and highestCost gives 29.90. If only one bound can be read, both methods return that one, so a single known price reads as a range of one point. Only when neither is readable do they return null. I leave the stored strings alone rather than swapping them, because rewriting supplied data inside a query would surprise whoever reads it later.

On the outer object, incompleteGroups collects the entries whose missing count is above zero and sorts them with the smallest count first. Collections.sort is stable, so entries with equal counts keep their order from groupList. The result is a new list, so sorting it does not reorder the list that the object holds. Since groupList is null until set, a null list yields an empty result, and a null entry is skipped instead of failing the whole call.

The comparator subtracts one count from the other, a pattern that can overflow in general. Here every entry in the list has already passed the check for a positive count, and the difference of two positive ints always fits in an int. Inside missingPersons the subtraction is safe too, since the required count is above zero and the present count is at least zero by the time it runs.

I deliberately leave groupStatus and timeToEnd out of this. Nothing in the lines I am working on says which status text means closed, or what unit the remaining time uses, and guessing would build a rule on sand. The method comment therefore says that only the person counts are considered, so a caller that must hide expired groups still filters them itself. It should be checked with whoever supplies the data before anyone folds those two values in.

Several comments stop being accurate and have to move with the code. The header can no longer say that the classes only store and return values, the personCount and costMin comments should point to the methods that now do the work, and the remark about accessors should say where the methods that read several fields are found. The three new collection imports and BigDecimal are all from the standard library, and I use an anonymous Comparator instead of a lambda so that the code does not depend on a newer language level.

Tests should pin down the boundaries rather than the happy path alone: "5" with "3", "5" and "6", then null, "", "abc" and " 3 " for the present count, and "0" for the required one. For prices I would check ordered, swapped, equal, half-readable and unreadable bounds, and that the String getters still return their input untouched. For the list, entries missing 3, 1, 0, an unknown number and 1 should come back as the two with 1 in their original order followed by the one with 3, with groupList itself unchanged.

@@ -1,12 +1,17 @@
 /*
  * Describes a group-buy goods list. The outer object holds a usability flag, a price font colour
  * and a list of GroupGoodsItem. Each item holds one goods entry's prices, counts, ids, timing and
- * group state, plus its own list of GroupMemberItem members. All three classes only store and
- * return values. Nearly every value is a String, so prices, counts and times must be parsed by the
- * caller. No list is created by default, so groupList and groupMembers stay null until set.
+ * group state, plus its own list of GroupMemberItem members. Nearly every value is a String, kept
+ * exactly as supplied. GroupGoodsItem also gives its missing persons and its price range as
+ * numbers; any other text, such as times, must be parsed by the caller. No list is created by
+ * default, so groupList and groupMembers stay null until set.
  */
 package com.pt365.activity.shopui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsGroupBean
@@ -53,21 +58,58 @@
 		this.useAbleFlag = useAbleFlag;
 	}
 
+	/**
+	 * Lists the groups that still miss persons, those closest to complete first. Groups missing
+	 * the same number keep their order from groupList. Complete groups and groups whose counts
+	 * cannot be read are left out. Only the person counts are considered, not groupStatus or
+	 * timeToEnd. The result is always a new list, empty while groupList is null.
+	 */
+	public List<GroupGoodsItem> incompleteGroups()
+	{
+		List<GroupGoodsItem> incomplete = new ArrayList<GroupGoodsItem>();
+		if (groupList == null)
+		{
+			return incomplete;
+		}
+		for (GroupGoodsItem item : groupList)
+		{
+			if (item != null && item.missingPersons() > 0)
+			{
+				incomplete.add(item);
+			}
+		}
+		Collections.sort(incomplete, new Comparator<GroupGoodsItem>()
+		{
+			@Override
+			public int compare(GroupGoodsItem left, GroupGoodsItem right)
+			{
+				// Both counts are above zero here, so the difference cannot overflow.
+				return left.missingPersons() - right.missingPersons();
+			}
+		});
+		return incomplete;
+	}
+
 	// 商品条目
 	public static class GroupGoodsItem
 	{
+		/**
+		 * Returned by missingPersons when the counts cannot be read.
+		 */
+		public static final int PERSONS_UNKNOWN = -1;
+
 		private String groupStatus;
 		private String cashbackFlag;
 		/**
-		 * personCount and nowPerson are both text. For example, finding that a group of "5" with
-		 * "3" present needs 2 more means parsing both, with a guard for null.
+		 * personCount and nowPerson are both text. missingPersons compares them as numbers: a
+		 * group of "5" with "3" present needs 2 more.
 		 */
 		private String personCount;
 		private String goodsCount;
 		private String specName;
 		/**
-		 * costMin and costMax bound a price range as text. This class does not check that the
-		 * minimum is at or below the maximum.
+		 * costMin and costMax bound a price range as text, and may arrive in the wrong order.
+		 * lowestCost and highestCost give the bounds as numbers in the right order.
 		 */
 		private String costMin;
 		/**
@@ -122,7 +164,8 @@
 
 		/**
 		 * Getters and setters in this class are not grouped by field. Each accessor touches only
-		 * its own field, so the order here carries no meaning.
+		 * its own field, so the order here carries no meaning. The methods that read several
+		 * fields at once come after the accessors.
 		 */
 		public String getPersonCount()
 		{
@@ -492,6 +535,89 @@
 		public String getNowPerson()
 		{
 			return nowPerson;
+		}
+
+		/**
+		 * Tells how many persons the group still needs, never below zero. Gives PERSONS_UNKNOWN
+		 * if either count cannot be read or is negative, or if personCount is zero.
+		 */
+		public int missingPersons()
+		{
+			int required = readCount(personCount);
+			int present = readCount(nowPerson);
+			if (required <= 0 || present < 0)
+			{
+				return PERSONS_UNKNOWN;
+			}
+			return Math.max(required - present, 0);
+		}
+
+		/**
+		 * False as well when the counts cannot be read.
+		 */
+		public boolean hasEnoughPersons()
+		{
+			return missingPersons() == 0;
+		}
+
+		/**
+		 * The lower of costMin and costMax. If only one can be read, that one; if none, null.
+		 */
+		public BigDecimal lowestCost()
+		{
+			BigDecimal from = readCost(costMin);
+			BigDecimal to = readCost(costMax);
+			if (from == null || to == null)
+			{
+				return from == null ? to : from;
+			}
+			return from.min(to);
+		}
+
+		/**
+		 * The higher of costMin and costMax. If only one can be read, that one; if none, null.
+		 */
+		public BigDecimal highestCost()
+		{
+			BigDecimal from = readCost(costMin);
+			BigDecimal to = readCost(costMax);
+			if (from == null || to == null)
+			{
+				return from == null ? to : from;
+			}
+			return from.max(to);
+		}
+
+		private static int readCount(String text)
+		{
+			if (text == null)
+			{
+				return PERSONS_UNKNOWN;
+			}
+			try
+			{
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return PERSONS_UNKNOWN;
+			}
+		}
+
+		private static BigDecimal readCost(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		// 拼团成员
